On the do-not-disturb screen, the rules for showing the switch as on or off are written out four times: for on and for off, once when the user toggles and once when the stored setting loads. The copies could drift apart, leaving the time rows out of step with the switch. Keep those rules in one place, with the screen behaving exactly as it does today.

The switch listener and the loading code both have to put the screen into the on or off state, and each spells it out in full. When on, the adapter gets setCloseNoDistureb(false) and setSwitchState(true), and the all_ll view becomes VISIBLE. When off, it gets setCloseNoDistureb(true) and setSwitchState(false), and all_ll becomes GONE. The same three calls therefore stand in four branches, and the order already differs between them: the listener hides all_ll before touching the adapter, while the loading code hides it afterwards. Nothing is wrong on screen today, but anyone changing what "off" looks like has to find two places and update both.

Every value in those branches follows from one boolean, so the branches themselves are unnecessary. I want a small private method, applySwitchState, that takes the state, passes its negation to setCloseNoDistureb, passes it unchanged to setSwitchState, and picks VISIBLE or GONE for all_ll. The listener calls it with isOPen and the loading code calls it with noDisturbSwitch.

I keep switchButton.setOpen out of the shared method. Only the loading code needs it, because during a toggle the button has already reported its new state, and setting it again from inside its own callback would be a new call with effects I would have to check. For the opposite reason I don't make the loading code rely on the listener: that callback also runs setNodisturbData, and merely displaying a stored setting should not take on that extra work on purpose. setOpen also stays ahead of the adapter calls, so if it does happen to notify the listener, the sequence is the same as now.

Take a stored value of false. The present lines go to the else branch: setOpen(false), setCloseNoDistureb(true), setSwitchState(false), then GONE. With the new lines, setOpen receives false, the negation yields true for setCloseNoDistureb, setSwitchState receives false, and the conditional yields GONE. For a toggle with isOPen true, both versions pass false and true to the adapter and make all_ll VISIBLE, and notifyDataSetChanged and setNodisturbData still follow. The one difference in sequence is toggling off, where all_ll is now hidden after the adapter calls instead of before. Those calls and the redraw notification run in the same callback, so the user should see no difference.

The method needs a non-null adapter, which holds in the loading code because it creates the adapter just before; the listener already depends on the same thing. The equipment fragment only starts this activity by its class, so nothing changes for it. A test should pin down both states through both routes: the visibility of all_ll and the two values given to the adapter for true and for false, plus the fact that a toggle still ends by notifying the adapter and calling setNodisturbData.

@@ -101,16 +101,7 @@
                 // Relies on adapter, which updateUI creates at the end of onCreate. Each toggle
                 // shows or hides the time rows, redraws the list and at once sends and saves the
                 // new state through setNodisturbData.
-                if (isOPen){
-                    adapter.setCloseNoDistureb(false);
-                    adapter.setSwitchState(true);
-                    findViewById(R.id.all_ll).setVisibility(View.VISIBLE);
-                }else {
-                    //隐藏设置
-                    findViewById(R.id.all_ll).setVisibility(View.GONE);
-                    adapter.setCloseNoDistureb(true);
-                    adapter.setSwitchState(false);
-                }
+                applySwitchState(isOPen);
                 adapter.notifyDataSetChanged();
                 setNodisturbData();
             }
@@ -156,19 +147,19 @@
         lvNoDisturb.setAdapter(adapter);
         boolean noDisturbSwitch = SharedPreferenceUtils.getInstance().getNoDisturbSwitch();
         //判断本地开关状态
-        if (noDisturbSwitch){
-            switchButton.setOpen(true);
-            adapter.setCloseNoDistureb(false);
-            adapter.setSwitchState(true);
-            findViewById(R.id.all_ll).setVisibility(View.VISIBLE);
-        }else {
-            switchButton.setOpen(false);
-            adapter.setCloseNoDistureb(true);
-            adapter.setSwitchState(false);
-            //隐藏设置
-            findViewById(R.id.all_ll).setVisibility(View.GONE);
-        }
-
+        switchButton.setOpen(noDisturbSwitch);
+        applySwitchState(noDisturbSwitch);
+    }
+
+    /**
+     * Brings the adapter and the time rows in line with the given switch state. Needs adapter to
+     * be set; it neither moves the switch itself nor sends or saves anything.
+     */
+    private void applySwitchState(boolean isOpen) {
+        adapter.setCloseNoDistureb(!isOpen);
+        adapter.setSwitchState(isOpen);
+        //关闭时隐藏设置
+        findViewById(R.id.all_ll).setVisibility(isOpen ? View.VISIBLE : View.GONE);
     }
 
     @Override
